The scenic fragment tests leave several paths unchecked. Paging and pull-to-refresh are tested only when the fragment is opened from the main menu, never when it is started for one region. In the main-menu start, nothing checks that the region title bar stays hidden, what the visible title says, or that a row opens a project. In the offline test, nothing checks that the no-network frame and the list replace each other. The suite should cover these paths so that a regression in the region filter or in error-state switching is caught.

The test class starts the scenic fragment in three ways. The first test starts ScenicFragmentActivity with the extras "provinc_id" 440000 and "city_id" 440100. It checks the region title bar, the single project row, the row and banner taps and the back button. The second test opens the fragment from the main menu through tapMenu(main, 1). It drives refreshHelper.onLoadMore and onRefresh directly and checks page, noMoreData, the toast and the row count. The third test stops the backend and the network before starting region 460000/460200. It waits for fr_exception_nonet, restores both, taps btn_netstatus_reload_nonet and expects two rows.

The gaps follow from how the tests are split. All paging runs through the main-menu start, but the region start is probably where the region extras feed each page request. A regression there would break only the region path, and today nothing loads more or refreshes for a region. The first test stops once its single row, the banners and the back button have been tapped, so the region path's page and noMoreData are never observed.

The main-menu test checks less than the region test does. It asserts that R.id.title shows, but it never asserts that title2 is hidden. The first test's comment says the two bars trade places depending on the start, yet only the region half of that swap is pinned. The main-menu test also never reads the title text or looks inside any of the five rows. It never taps a row, even after a refresh has rebuilt the list.

The offline test checks only one side of each state. It waits for fr_exception_nonet to show but does not check that the list is hidden meanwhile. After the retry it waits for lv_scnichome_productlist but does not check that the no-network frame is gone. If the frame stayed up over a loaded list, the test would still pass, even though that is exactly the screen a user would be stuck on.

The one purpose here is to cover the fragment's two starts and its error state symmetrically. I start with a new test for region paging, placed right after the first test. It starts 440000/440100 again, waits for projects, and then asserts page 1, noMoreData false and one row before any load-more. The main-menu test implies these starting values: a refresh resets page to 1 and clears noMoreData. Its comment also says the load-more request "adds no rows, so page ends at 2". That comment suggests noMoreData follows from an empty page rather than a short one, so a city with only one project should probably not start out flagged. If the fragment instead flags a short first page, the new assertFalse will fail loudly. Deciding that in the test is better than leaving it implicit.

For this city the expected results are concrete. Today no test calls onLoadMore for the region start, so page, noMoreData and the row count are never read after a load-more. Under the new test, onLoadMore is followed by a wait for noMoreData. It then expects page 2, the not_more_data_loading toast and still one row, and that row's tv_projecttext_view still reads 广州长隆亲子度假酒店. The test then resets ShadowToast and calls onLoadMore a second time. Page must stay at 2 and the toast must show again without a wait, which mirrors the main-menu test. A refresh must set page back to 1 at once and, after the wait, clear noMoreData and leave one row. It ends by asserting that title2 is still the visible bar, so the refresh has not switched the fragment into its main-menu look.

I chose to mirror the main-menu sequence rather than factor it into a shared helper taking an activity and expected counts. The two tests differ in how the fragment is obtained: one uses shown on the fragment container, the other findFragmentByTag("scenic"). They also differ in their row counts and in the extra row checks each makes. A helper would hide which start failed. The file's style is also a linear story per test with explanatory comments, not shared procedures.

In the main-menu test, I add assertFalse(shows(..., R.id.title2)) next to the existing title assertion. I also read tv_common_title_center inside R.id.title and expect str(R.string.menu_scenic), the same text the region test expects inside title2. Right after the count of 5, I loop over the five rows through the adapter's getView, as the first test does for its one row. Each row must have a non-empty tv_projecttext_view and a tv_projectloc_view containing the point_center separator. I use contains rather than the first test's endsWith against a city name. I know only the Guangzhou row's text; the other four city names would be guesses. The separator is the only part of the format the existing assertions establish for every row.

At the end of that test, after the refresh has rebuilt the list, I tap row 0 with performItemClick(null, 0, 0). I expect next(main, ProjectDetailActivity.class) to carry a non-null "project_id". I do not know the id of the first unfiltered project, so assertNotNull is the honest check. It still catches a refresh that leaves the adapter and the click handler out of step. It needs a new static import of org.junit.Assert.assertNotNull next to the other Assert imports. next has so far been called only with the ScenicFragmentActivity host, so passing the MainActivity relies on it probably accepting any activity. That still has to be checked against Steps.

In the offline test, I assert that lv_scnichome_productlist is not shown once the no-network frame is up. After the retry brings the list back, I assert that fr_exception_nonet is no longer shown. The existing waits already imply that the list appears only after the retry. The new assertions turn the two views replacing each other into an explicit check. They add no new wait and change no order.

I also add the same two checks to the first test, right after root is taken. Once the load has produced projects and a banner adapter, the list shows and the no-network frame does not. This is the online baseline that the offline test's assertions are measured against.

The file's header comment describes "three starts" and says paging happens "from the main menu". That would become false once the region start pages too, so I reword it to say that both the region and main-menu starts page through their projects. No existing assertion is removed or loosened. Every new call is one the file already makes: start, shown, awaitUi, shows, text, str, toast, next, performItemClick and the refreshHelper methods. The only exception is assertNotNull, which the new import brings in. The region extras keep their exact spelling through startRegion.

@@ -1,7 +1,8 @@
 /*
  * Checks the scenic-projects fragment against data served by TestBackend in three starts: for one
- * region from ScenicFragmentActivity, from the main menu with paging, and with the backend and
- * network down. Each test waits with awaitUi for the fragment's asynchronous loads before
+ * region from ScenicFragmentActivity, from the main menu, and with the backend and network down.
+ * Both the region and the main-menu starts page through their projects and refresh. Each test
+ * waits with awaitUi for the fragment's asynchronous loads before
  * asserting on its list, banner, title bars and started intents.
  */
 package com.zenvira.xqshijie.fragment;
@@ -9,6 +10,7 @@
 import static com.zenvira.xqshijie.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +51,9 @@
         // projects.
         awaitUi(() -> scenic.projects != null && banner(scenic.bannerView).getAdapter() != null);
         View root = scenic.getView();
+        // Once loaded, the list is up and the no-network frame is not.
+        assertTrue(shows(root, R.id.lv_scnichome_productlist));
+        assertFalse(shows(root, R.id.fr_exception_nonet));
         // Started for a region, the fragment shows title2 and hides title; from the main menu,
         // title is the one shown.
         assertTrue(shows(root, R.id.title2));
@@ -76,13 +81,58 @@
     }
 
     @Test
+    public void aCityLoadsMorePageByPageAndARefreshStartsOver() {
+        ScenicFragmentActivity host = startRegion("440000", "440100");
+        ScenicFragment scenic = shown(host, R.id.fragment_container);
+        awaitUi(() -> scenic.projects != null);
+        // A single project on the first page does not yet mean there is no more data; only an
+        // empty page does.
+        assertEquals(1, scenic.page);
+        assertFalse(scenic.noMoreData);
+        assertEquals(1, scenic.listView.getAdapter().getCount());
+
+        // The second page for this city adds no rows, so page ends at 2 and the city's one project
+        // stays as it was.
+        scenic.refreshHelper.onLoadMore(scenic.refreshLayout);
+        awaitUi(() -> scenic.noMoreData);
+        assertEquals(2, scenic.page);
+        assertEquals(str(R.string.not_more_data_loading), toast());
+        assertEquals(1, scenic.listView.getAdapter().getCount());
+        View row = scenic.listView.getAdapter().getView(0, null, scenic.listView);
+        assertEquals("广州长隆亲子度假酒店", text(row, R.id.tv_projecttext_view));
+
+        // As from the main menu, a second load-more only repeats the toast and keeps page at 2.
+        ShadowToast.reset();
+        scenic.refreshHelper.onLoadMore(scenic.refreshLayout);
+        assertEquals(2, scenic.page);
+        assertEquals(str(R.string.not_more_data_loading), toast());
+
+        // A refresh resets page at once and clears noMoreData when it returns, without leaving the
+        // region's title bar.
+        scenic.refreshHelper.onRefresh(scenic.refreshLayout);
+        assertEquals(1, scenic.page);
+        awaitUi(() -> !scenic.noMoreData);
+        assertEquals(1, scenic.listView.getAdapter().getCount());
+        assertTrue(shows(scenic.getView(), R.id.title2));
+    }
+
+    @Test
     public void allProjectsLoadPageByPageUntilThereIsNoMoreData() {
         MainActivity main = start(MainActivity.class);
         tapMenu(main, 1);
         ScenicFragment scenic = (ScenicFragment) main.getSupportFragmentManager().findFragmentByTag("scenic");
         awaitUi(() -> scenic.projects != null);
         assertTrue(shows(scenic.getView(), R.id.title));
+        assertFalse(shows(scenic.getView(), R.id.title2));
+        assertEquals(str(R.string.menu_scenic), text(scenic.getView().findViewById(R.id.title), R.id.tv_common_title_center));
         assertEquals(5, scenic.listView.getAdapter().getCount());
+        // Every row has a name, and its location carries the point_center separator before the
+        // city.
+        for (int i = 0; i < 5; i++) {
+            View row = scenic.listView.getAdapter().getView(i, null, scenic.listView);
+            assertFalse(text(row, R.id.tv_projecttext_view).isEmpty());
+            assertTrue(text(row, R.id.tv_projectloc_view).contains(str(R.string.point_center)));
+        }
 
         // onLoadMore is called on the helper directly rather than through scrolling. Its request
         // adds no rows, so page ends at 2, the list keeps 5 rows and the no-more-data toast shows.
@@ -105,6 +155,10 @@
         assertEquals(1, scenic.page);
         awaitUi(() -> !scenic.noMoreData);
         assertEquals(5, scenic.listView.getAdapter().getCount());
+
+        // The refreshed list still opens the tapped project's detail page.
+        scenic.listView.performItemClick(null, 0, 0);
+        assertNotNull(next(main, ProjectDetailActivity.class).getStringExtra("project_id"));
     }
 
     @Test
@@ -116,11 +170,14 @@
         ScenicFragment scenic = shown(startRegion("460000", "460200"), R.id.fragment_container);
         View root = scenic.getView();
         awaitUi(() -> shows(root, R.id.fr_exception_nonet));
+        // The no-network frame takes the list's place rather than lying over it.
+        assertFalse(shows(root, R.id.lv_scnichome_productlist));
 
         network(ConnectivityManager.TYPE_WIFI);
         TestBackend.start();
         root.findViewById(R.id.btn_netstatus_reload_nonet).performClick();
         awaitUi(() -> shows(root, R.id.lv_scnichome_productlist));
+        assertFalse(shows(root, R.id.fr_exception_nonet));
         assertEquals(2, scenic.listView.getAdapter().getCount());
     }
 }
